A conversation claims to support Java serialization, but it cannot be serialized. Its three list fields are RealmLists, which are not Serializable. Every new conversation starts with three empty RealmLists, so writing even a fresh unmanaged conversation to an ObjectOutputStream fails.

Unmanaged conversations should survive a serialization round trip with all their values:
- id, flags, readAt, updatedAt and lastMessage come back as they were.
- each list comes back with the same elements in the same order.

Managed conversations should fail with a clear message saying why. Gson parsing and the Realm schema must stay as they are.

The class is declared Serializable, and its header says it supports Java serialization. It has no serialVersionUID and no custom serialization hooks, so ObjectOutputStream falls back to the default form and writes every non-static, non-transient field. Those fields include counterpartReadAt, messages and users, all typed RealmList. RealmList extends AbstractList and implements Realm's collection interfaces, but it does not implement Serializable. Default serialization therefore reaches the first list field and throws NotSerializableException naming io.realm.RealmList.

This is not an edge case that needs odd data. The constructor always puts a new, empty RealmList into each of the three list fields. A list is only null if a caller explicitly sets it to null. So in practice every conversation fails.

Take an unmanaged conversation with id "abc", readAt 5, updatedAt 7, both flags false, no lastMessage and the three empty lists from the constructor. Today, writing it throws before the stream is complete. I want the stream to carry "abc", false, false, 5, 7 and a null lastMessage, followed by three empty lists. Reading it back should give a conversation whose getters return the same scalars and three empty RealmLists.

The obvious fix from the field declarations would be to mark the three lists transient, but that breaks two other things. Gson skips transient fields by default, so the lists would stop being filled from JSON. Realm's schema also ignores transient fields, so the lists would vanish from the stored model. Both are formats that saved data and the server rely on, so the fields must stay as they are.

The clean alternative is to leave the fields alone and change only the serialized form. I declare serialPersistentFields listing just the fields that serialize natively: conversationId, disabled, inactive, readAt, updatedAt and lastMessage. A private writeObject writes them through putFields and writeFields, and then writes each list as an ArrayList snapshot. A private readObject reads the fields back with readFields and rebuilds each list as a fresh unmanaged RealmList. Both static fields are ignored by Gson and by Realm, so neither JSON parsing nor the schema changes. I also pin serialVersionUID to 1L. A stream of this class can exist today only for a conversation whose three lists were all set to null, so there is little older form to stay compatible with, and an explicit value keeps future method changes from silently breaking streams.

Writing the lists as extra stream data after the fields avoids a subtle problem. If I declared persistent fields named like the real list fields but typed ArrayList, the serialization machinery would leave them unbound because the types differ. That works, but it is confusing to read. The fixed order matters: counterpartReadAt, then users, then messages, and readObject has to read in exactly that order.

Deserialization does not run this class's constructor. Java only calls the no-argument constructor of the first non-serializable superclass, here RealmObject, so the three lists start as null. That makes readObject responsible for setting them, and it must set all three. I also update the constructor comment so it no longer implies the constructor is the only place the lists get their starting values.

All reads and writes go through the realmGet$ and realmSet$ methods rather than the fields. That matches the rest of the class, where every public accessor delegates through them.

A null list is legal today, because the setters accept null. For a null list, writeObject writes null rather than an empty ArrayList, and the rebuilding helper turns null back into null. The round trip reproduces the object's state rather than silently normalising it. An empty list stays an empty list, and a list of three messages comes back as a RealmList with those three deserialized messages in the same order. The rebuild uses addAll on an unmanaged RealmList, which simply appends in iteration order.

Managed objects need a decision. A managed conversation is a Realm proxy subclass. Its values live in the database, and it carries proxy state that cannot go into a stream. Serialization processes class data from the topmost serializable class downward, so this class's writeObject runs before the proxy's own fields are touched. I check isManaged(), which RealmObject provides, and throw NotSerializableException with a message that says to copy the object out of Realm first. Managed serialization already fails today, so this changes no working behaviour, only the clarity of the failure.

I considered a writeReplace that snapshots a managed conversation into an unmanaged copy. The elements would still be managed proxies with the same problem, so a correct version would need Realm's copy machinery and an open Realm instance, which this class does not have.

The elements themselves must be serializable for the round trip to work. That covers lastMessage and the members of the three lists: MessagingMessage, MessagingUser and CounterpartReadAtEntry. They are probably Serializable like this class, but that still has to be checked. If one is not, the failure will name that class rather than RealmList, which is at least accurate.

Nothing public changes. Getters, setters, field names, the "id" mapping for Gson and the realmGet$/realmSet$ overrides all stay the same. The message view-model code elsewhere reads getUsers() and getCounterpartReadAt() on a conversation and keeps getting the same RealmLists it gets now. The only visible difference for callers is that writing an unmanaged conversation to an ObjectOutputStream now succeeds. The header, constructor, list-field and lastMessage comments are updated so they describe the new behaviour.

A test should round-trip a fresh unmanaged conversation with set scalars and check every getter. It should do the same with non-empty lists and compare sizes and order. It should also cover a conversation whose messages list was set to null and confirm it comes back null. Finally, it should serialize a managed instance and expect NotSerializableException with the new message.

@@ -1,9 +1,11 @@
 /*
  * Stores, in Realm, a messaging conversation: id, disabled and inactive flags, readAt and
  * updatedAt times, a last message, and lists of messages, users and counterpart read entries. Gson
- * can fill it from JSON, and it supports Java serialization. Public accessors delegate to
- * non-final realmGet$/realmSet$ methods, so an overriding subclass such as a Realm proxy supplies
- * the values. The three lists start out empty, and lastMessage starts null.
+ * can fill it from JSON. Unmanaged instances support Java serialization; because RealmList is
+ * not Serializable, the three lists travel as plain lists after the other fields. Public
+ * accessors delegate to non-final realmGet$/realmSet$ methods, so an overriding subclass such as
+ * a Realm proxy supplies the values. The three lists start out empty, and lastMessage starts
+ * null.
  */
 package com.calvavex.simple.module.messenger.base.db.model;
 
@@ -15,9 +17,32 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagingConversation extends RealmObject implements Serializable, g2 {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only these fields go into the field part of the serialized form. RealmList is not
+     * Serializable, so writeObject writes the three lists after them as plain lists, in the order
+     * counterpartReadAt, users, messages.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("conversationId", String.class),
+            new ObjectStreamField("disabled", boolean.class),
+            new ObjectStreamField("inactive", boolean.class),
+            new ObjectStreamField("readAt", long.class),
+            new ObjectStreamField("updatedAt", long.class),
+            new ObjectStreamField("lastMessage", MessagingMessage.class)
+    };
 
     public MessagingConversation() {
         // Realm proxies need their object context before any field is set
@@ -26,7 +51,8 @@
         }
         // The three lists start empty rather than null. For example, getMessages().size() on a new
         // unmanaged conversation is 0 instead of throwing. A parcel read later replaces these
-        // lists.
+        // lists. Java deserialization skips this constructor; readObject rebuilds the lists from
+        // the stream instead.
         this.realmSet$counterpartReadAt(new RealmList());
         this.realmSet$users(new RealmList());
         this.realmSet$messages(new RealmList());
@@ -124,11 +150,16 @@
     public String conversationId;
     public long readAt;
     public long updatedAt;
+    /**
+     * RealmList is not Serializable, so these three lists stay out of the serialized fields and
+     * travel as plain lists written after them. A null list is written and read back as null.
+     */
     public RealmList<CounterpartReadAtEntry> counterpartReadAt;
     public RealmList<MessagingMessage> messages;
     public RealmList<MessagingUser> users;
     /**
-     * Unlike the lists, lastMessage gets no starting value from the constructor.
+     * Unlike the lists, lastMessage gets no starting value from the constructor. It is part of the
+     * serialized fields, so its own class has to be serializable for a round trip to succeed.
      */
     public MessagingMessage lastMessage;
 
@@ -229,4 +260,59 @@
     public void realmSet$users(RealmList users) {
         this.users = users;
     }
+
+    /**
+     * Writes the persistent fields, then each list as an ArrayList snapshot, or null when the list
+     * itself is null. Only unmanaged conversations can be written. A managed one reads its values
+     * from an open Realm, which a stream cannot carry, so it fails here with a clear message
+     * instead of inside the proxy's own state.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            throw new NotSerializableException(
+                    "A managed MessagingConversation cannot be serialized; copy it from Realm first");
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("conversationId", realmGet$conversationId());
+        fields.put("disabled", realmGet$disabled());
+        fields.put("inactive", realmGet$inactive());
+        fields.put("readAt", realmGet$readAt());
+        fields.put("updatedAt", realmGet$updatedAt());
+        fields.put("lastMessage", realmGet$lastMessage());
+        out.writeFields();
+        out.writeObject(toArrayList(realmGet$counterpartReadAt()));
+        out.writeObject(toArrayList(realmGet$users()));
+        out.writeObject(toArrayList(realmGet$messages()));
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The constructor does not run during
+     * deserialization, so every list is set here, each as a new unmanaged RealmList.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$conversationId((String) fields.get("conversationId", null));
+        realmSet$disabled(fields.get("disabled", false));
+        realmSet$inactive(fields.get("inactive", false));
+        realmSet$readAt(fields.get("readAt", 0L));
+        realmSet$updatedAt(fields.get("updatedAt", 0L));
+        realmSet$lastMessage((MessagingMessage) fields.get("lastMessage", null));
+        realmSet$counterpartReadAt(toRealmList((List<CounterpartReadAtEntry>) in.readObject()));
+        realmSet$users(toRealmList((List<MessagingUser>) in.readObject()));
+        realmSet$messages(toRealmList((List<MessagingMessage>) in.readObject()));
+    }
+
+    private static ArrayList<Object> toArrayList(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    private static <E> RealmList<E> toRealmList(List<E> items) {
+        if (items == null) {
+            return null;
+        }
+        RealmList<E> list = new RealmList<E>();
+        list.addAll(items);
+        return list;
+    }
 }
